The draw-form tests only show that a submit is refused while no gender is chosen. Nothing checks that leaving a single text field blank (first name, last name, postcode or phone number) is also refused. A form with one empty field could therefore reach the story step unnoticed. Each of the four text fields should be covered on its own.

Today `fillDrawForm` builds a `CongratulationsActivity`, clicks `btn_enter_draw`, runs the looper for 100 ms, and types all four text fields. It then presses `btn_submit` with no gender checked and expects the `enter_draw_missing_fields` toast while `EnterDrawFragment` stays in place. That is the only negative case for the first step. It proves the radio group is validated. It says nothing about the text fields. If the validation in `EnterDrawFragment` dropped the check on, say, `postcode`, every test would still pass, and the entry would be sent with an empty postcode.

The opening half of `fillDrawForm` is exactly the setup such a check needs, so I will move it into its own helper, `openDrawForm`. It returns the activity with the form showing, all four fields typed and no gender chosen. `fillDrawForm` then starts from that helper and goes on unchanged, so its two validation checks and the story step behave as before.

I considered a separate test method per field, but that would be four near-identical bodies. I also considered clearing and refilling fields on one activity, but a refusal that wrongly let the form through would move to `CompleteEntryFragment` and spoil the later rounds. Instead, the new test loops over the four ids and opens a fresh form for each. It checks the female radio button so that the gender is not what is missing. It then sets the chosen field to an empty string with the existing `type` helper and presses `btn_submit`.

One subtlety is the toast check. `ShadowToast.getTextOfLatestToast()` keeps returning the previous round's text, which is the same message. A round that shows no toast at all would therefore still pass a text comparison. So I read `ShadowToast.shownToastCount()` before the click and require it to have grown by exactly one afterwards, then compare the text. After the click I also run the looper for 100 ms before checking the fragment. A transaction that wrongly went through gets that time to land, and the `instanceof EnterDrawFragment` assertion then catches it. Without the wait, the check might look at the old fragment before the replacement runs.

As an example, for `R.id.postcode` the form holds "Ann", "Lee", "" and "0400000000" with female checked. Under the present tests nothing exercises this input. Under the new test it must produce one more toast reading `enter_draw_missing_fields`, and the placeholder must still hold `EnterDrawFragment`. For `R.id.first_name`, the same expectations apply with the first name empty. Whitespace-only values are left out, because nothing here shows whether the form trims input.

@@ -89,15 +89,7 @@
      * caller's next click on btn_submit sends the entry.
      */
     private CongratulationsActivity fillDrawForm() {
-        CongratulationsActivity activity = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
-        activity.findViewById(R.id.btn_enter_draw).performClick();
-        // Lets the fragment change triggered by the click run on the main looper before the form
-        // fields are looked up.
-        AppHost.run(100);
-        type(activity, R.id.first_name, "Ann");
-        type(activity, R.id.last_name, "Lee");
-        type(activity, R.id.postcode, "2000");
-        type(activity, R.id.phone_number, "0400000000");
+        CongratulationsActivity activity = openDrawForm();
         // No gender is chosen yet, so this submit must be refused with the missing-fields toast
         // and must leave EnterDrawFragment in place.
         activity.findViewById(R.id.btn_submit).performClick();
@@ -115,6 +107,42 @@
         assertEquals(activity.getString(R.string.complete_entry_missing_story), ShadowToast.getTextOfLatestToast());
         type(activity, R.id.story, "I found them all.");
         return activity;
+    }
+
+    /**
+     * Opens the draw form on a new CongratulationsActivity and types the four text fields, leaving
+     * the gender unchosen.
+     */
+    private CongratulationsActivity openDrawForm() {
+        CongratulationsActivity activity = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
+        activity.findViewById(R.id.btn_enter_draw).performClick();
+        // Lets the fragment change triggered by the click run on the main looper before the form
+        // fields are looked up.
+        AppHost.run(100);
+        type(activity, R.id.first_name, "Ann");
+        type(activity, R.id.last_name, "Lee");
+        type(activity, R.id.postcode, "2000");
+        type(activity, R.id.phone_number, "0400000000");
+        return activity;
+    }
+
+    @Test
+    public void drawFormRefusesEachEmptyTextField() {
+        // Each text field in turn is cleared on a fresh form after the gender is checked, so that
+        // one empty field is the only thing missing; every such submit must be refused.
+        for (int field : new int[] {R.id.first_name, R.id.last_name, R.id.postcode, R.id.phone_number}) {
+            CongratulationsActivity activity = openDrawForm();
+            ((RadioButton) activity.findViewById(R.id.female_radiobutton)).setChecked(true);
+            type(activity, field, "");
+            // The latest toast text is the same in every round, so the count shows that this
+            // round's submit produced a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_submit).performClick();
+            AppHost.run(100);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.enter_draw_missing_fields), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.master_fragment_placeholder) instanceof EnterDrawFragment);
+        }
     }
 
     @Test
